The bond history screen lists every entry in one long list, recharges and expenses mixed together. A user who only wants to see money paid in, or only money paid out, has to scroll and pick the rows out by eye. The list should be able to show all entries, only recharges, or only expenses, and switch between these without the screen rebuilding or copying its data. Today's default must stay: showing everything, in the same order and with the same sign, label and colour. The screen still hands over its list and may keep changing it directly.

The adapter takes a list of UserBondBean and shows one row per entry. In onBindViewHolder it takes `mDatas.get(position)` and tests `bean.getType().equals("0")` three separate times: once for the "+" or "-" sign, once for the "充值" or "支出" label, and once for the green or blue amount colour. getItemCount returns `mDatas.size()`. So there is exactly one notion of what type "0" means, written out three times. Every entry is always shown, and there is no way to narrow the list to one kind.

The missing piece is a filter on that same distinction. The adapter already decides, row by row, whether an entry is a recharge or an expense. So the natural place to hide one kind is here, not in the activity. Today the activity builds the adapter from `userBondBeanList` and passes it in, and `mDatas` is public. Code elsewhere can therefore probably add to or replace entries in that list and then call a notify method. Any filter that keeps a separate filtered copy would go stale the moment that happens. Any filter that asks the screen to build a new list for each choice would push the type "0" rule out of the adapter and into the screen.

I will keep `mDatas` untouched as the full list and hold a filter mode in a private field. It defaults to showing everything. Three public int constants name the modes, and a setter switches between them. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot quietly empty the list. It does nothing if the mode is unchanged, and otherwise it calls notifyDataSetChanged. A getter lets the screen read the current mode back, for example to restore a selected tab.

The filter is applied when rows are counted and bound, not stored. When the mode is "all", getItemCount still returns `mDatas.size()`, and a new private getItem still returns `mDatas.get(position)`. The default path does exactly what it does today, with no extra work. When a filter is active, getItemCount counts matching entries, and getItem walks the list to find the position-th match. That is linear per bind. A bond history list is small, and in exchange the adapter stays correct however the public list is changed between notifications. If a position is past the filtered end, getItem throws IndexOutOfBoundsException, which is the same kind of failure `List.get` gives today.

The three repeated type tests collapse into one private isRecharge helper. It keeps the exact expression `bean.getType().equals("0")`, so a bean with a null type behaves as it does now. onBindViewHolder calls it once and reuses the boolean for the sign, the label and the colour. The filter's match check uses the same helper, so the rule for what counts as a recharge cannot drift between display and filtering. A recharge-only filter keeps entries where isRecharge is true. An expense-only filter keeps all the others, just as the display treats every type other than "0" as an expense.

Take a list of two entries: A with type "0" and money 100, then B with type "1" and money 30. Under the present lines the list shows two rows. The first reads "+100" in green with "充值", and the second reads "-30" in blue with "支出". Under the new lines with the default mode, the output is identical. With the expense filter, getItemCount returns 1, and position 0 resolves to B, so the single row reads "-30" in blue with "支出". With the recharge filter, the single row is A, "+100" in green.

Edge cases: an empty list gives zero rows in every mode. A list where nothing matches the filter also gives zero rows rather than an error, because getItemCount counts zero and bind is never called. Changing the filter to the mode already set triggers no refresh. A recycled row still gets its colour set on every bind, so switching filters cannot leave a stale colour behind. The comment saying so stays true.

Other places that have to follow: the class header comment says getItemCount reads the list size on each call, and that is now only true in the default mode, so it needs updating. It should describe the filter and say that `mDatas` is still the full, unfiltered list. The bind comments that mention the type "0" test need light rewording to fit the shared boolean. The constructor signature and the public `mDatas` field stay as they are, so the activity's existing construction keeps compiling and keeps showing everything.

A test should pin down several things. The default mode's count and row order must match the raw list. Each filter's count must match the number of type "0" and non-"0" entries. Filtered position 0 must map to the first matching entry, not the first entry overall. Setting an unknown mode must throw. Changing `mDatas` and then notifying must be reflected under an active filter, which is the case a cached filtered copy would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists UserBondBean entries as item_user_bond rows, each showing a signed amount, the time, the
  * status and a label. The sign, the label and the amount colour are all chosen by whether
- * getType() equals "0". mDatas is public, so other code can reach the list directly; getItemCount
- * reads its size on each call.
+ * getType() equals "0". The rows can be narrowed to recharges or expenses with setFilter. mDatas is
+ * public and always holds the full, unfiltered list, so other code can reach it directly; the
+ * filter is applied to it each time rows are counted or bound.
  */
 package com.solrerex.www.adapter;
 
@@ -22,12 +23,33 @@
 
 public class UserBondAdapter extends RecyclerView.Adapter<UserBondAdapter.NormalView> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECHARGE = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private Context mContext;
     public List<UserBondBean> mDatas;
+    private int mFilter = FILTER_ALL;
 
     public UserBondAdapter(Context context, List<UserBondBean> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    // Shows every entry, only recharges (type "0") or only expenses (any other type).
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECHARGE && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -39,25 +61,64 @@
 
     @Override
     public void onBindViewHolder(UserBondAdapter.NormalView holder, int position) {
-        UserBondBean bean = mDatas.get(position);
+        UserBondBean bean = getItem(position);
+        boolean recharge = isRecharge(bean);
 
-        // Type "0" gives "+" and any other type gives "-"; for type "0" and money 100 the text is
-        // "+100".
-        String plusOrMinus = bean.getType().equals("0") ? "+" : "-";
+        // A recharge (type "0") gives "+" and any other type gives "-"; for type "0" and money 100
+        // the text is "+100".
+        String plusOrMinus = recharge ? "+" : "-";
         holder.tv_money.setText(plusOrMinus + bean.getMoney());
         holder.tv_time1.setText(bean.getCreateTime());
         holder.tv_status.setText(bean.getStatus());
         // The label uses the same test: "充值" for type "0" and "支出" for any other type.
-        holder.tv_remark.setText(bean.getType().equals("0") ? "充值" : "支出");
+        holder.tv_remark.setText(recharge ? "充值" : "支出");
         // Color.parseColor reads these as ARGB hex strings. The colour is set on every bind, so a
         // recycled row takes the colour of its new type.
-        int color = Color.parseColor(bean.getType().equals("0") ? "#ff24da71" : "#ff4cb1f9");
+        int color = Color.parseColor(recharge ? "#ff24da71" : "#ff4cb1f9");
         holder.tv_money.setTextColor(color);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mFilter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (UserBondBean bean : mDatas) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the entry shown at a row position, skipping entries the filter hides.
+    private UserBondBean getItem(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mDatas.get(position);
+        }
+        int index = -1;
+        for (UserBondBean bean : mDatas) {
+            if (matchesFilter(bean) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered size " + (index + 1));
+    }
+
+    private boolean matchesFilter(UserBondBean bean) {
+        switch (mFilter) {
+            case FILTER_RECHARGE:
+                return isRecharge(bean);
+            case FILTER_EXPENSE:
+                return !isRecharge(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isRecharge(UserBondBean bean) {
+        return bean.getType().equals("0");
     }
 
     public class NormalView extends RecyclerView.ViewHolder {
